When inflating this complaint image item with attachToParent set, the root view is added to the parent before its children are checked. If the image child is missing, the call throws but leaves a half-built view attached to the parent. Separately, binding a root of the wrong type fails with a bare cast error. Binding failures should leave the parent untouched and say clearly what went wrong.

Today the three-argument inflate creates the root with attach set to false and, if attachToParent is true, calls parent.addView(root) right away. Only after that does it return bind(root). bind looks up item_image and throws a NullPointerException naming that ID if the lookup fails. Because the parent has already received the view by then, a failed bind leaves an orphaned view in the parent, one that no binding object holds. That is a side effect of a call that otherwise reports failure. The fix is to bind first and attach afterwards. Once bind has returned there is nothing left that can fail except addView itself, so the parent changes only when the binding is complete. The existing comment about parent having to be non-null for addView stays true. I add a sentence saying the view is bound before it is attached.

The second weakness is in bind. It casts rootView to LinearLayout with no check, once for itemLayout and again in the constructor call. If a caller hands it a view from a different layout, for instance a recycled convertView that came from another item type, the failure is a ClassCastException with only the runtime's default text. That says nothing about the binding. I keep the exception type, since callers that might catch it today still can. I check instanceof first and throw a ClassCastException that names the actual root class. I place the check where the cast already happens, after the item_image lookup, so the missing-ID error still wins when both problems are present. I also update the comment there, which currently says the root cannot be reported missing, so that it also says the root must really be a LinearLayout.

I considered checking the root type before the child lookup. That would change which error comes out when a wrong root also lacks the image child, and nothing asks for that. I also considered catching the bind failure in inflate and removing the view again, but binding before attaching is simpler and leaves nothing to undo.

As an example, take inflate(inflater, frame, true) where frame is an empty FrameLayout, and suppose a layout variant lacks item_image. Today frame ends up with one child and the call throws "Missing required view with ID: " followed by the resource name of item_image. Afterwards the same exception and message come out, but frame still has zero children. Now take bind(v) where v is a FrameLayout that contains an ImageView with id item_image. Today that throws a ClassCastException with the default runtime message. Afterwards it throws a ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout".

The adapter inflates with attachToParent false and calls bind on a convertView it produced itself, so for valid views its results are unchanged. A test should pin down that the parent's child count stays the same when bind throws during an attaching inflate. It should check that a successful attaching inflate still adds exactly one child. It should also check the message of the wrong-root ClassCastException.

@@ -49,13 +49,15 @@
   @NonNull
   public static ComplaintGridItemImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with attach false lets a non-null parent shape the layout parameters. When
+    // Passing parent with attach false lets a non-null parent shape the layout parameters. The
+    // view is bound before it is attached, so a binding failure leaves parent untouched. When
     // attachToParent is true, parent must be non-null for the addView call.
     View root = inflater.inflate(R.layout.complaint_grid_item_img, parent, false);
+    ComplaintGridItemImgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,7 +71,12 @@
       }
 
       // itemLayout needs no lookup because it is the root itself, cast. It and rootView refer to
-      // the same object and cannot be reported missing.
+      // the same object and cannot be reported missing, but the root must really be a
+      // LinearLayout, so a wrong root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       return new ComplaintGridItemImgBinding((LinearLayout) rootView, itemImage, itemLayout);
